Tapping the time row twice in quick succession can stack two time dialogs on top of each other, and the one underneath still holds the old time. While a time dialog is open, further requests should be ignored, leaving the open dialog as it is.

Today showTimeDialog builds a fresh TalroMexTimePickerDialog on every call and shows it under the tag "dialog" without checking whether one is already up. The time row's click listener leads here, so two fast taps give two calls. With the time at 9 and 5, both calls open a dialog set to 09:05. If the user picks 14:30 in the upper one and closes it, the lower one is still there at 09:05 and can probably report that stale value to its listener.

The timePickerDialog field looks like the obvious thing to check, but it is weak for this. Showing a dialog through a FragmentTransaction only schedules the work, so a second tap handled right after the first could find the dialog assigned but not yet added. A non-null check alone fails the other way, because nothing in this method clears the field once the dialog closes. The field also belongs to one view instance, while the fragment manager knows about a dialog restored with the activity. So I ask the manager by tag, after executePendingTransactions has settled any scheduled show or dismissal.

I test the result with instanceof TalroMexTimePickerDialog rather than against null. "dialog" is a generic tag, and some other fragment using it should not block the time dialog. The tag is now needed in two spots, so it becomes a constant with the same value. With the new lines, the first call at 9 and 5 opens the dialog and the second finds it and returns before building anything. The second call's time and listener are dropped, which the Javadoc has to say.

One constraint is that executePendingTransactions must not run from inside another fragment transaction; a click listener is a safe place for it. A test should call the method twice in a row and expect a single dialog holding the first call's time, then dismiss it, call again and expect a new dialog. That last step matters most, since a guard that never releases would be worse than the stacking.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
@@ -30,6 +31,8 @@
 
 public class PickDatesView extends LinearLayout
 {
+    private static final String TIME_DIALOG_TAG = "dialog";
+
     @Bind(R.id.button_proceed)
     Button buttonProceed;
     @Bind(R.id.text_time)
@@ -111,16 +114,26 @@
     }
 
     /**
-     * Opens a new dialog at the given time and reports changes to the listener. This view does not
-     * update textTime itself, so the label changes only if the listener calls setTime.
+     * Opens a new dialog at the given time and reports changes to the listener. If a time dialog is
+     * already open, the call is ignored and that dialog keeps its own time and listener. This view
+     * does not update textTime itself, so the label changes only if the listener calls setTime.
      */
     public void showTimeDialog(int hour, int minute, TalroMexTimePickerDialog.OnTimeChangedListener listener)
     {
-        FragmentTransaction ft = ((AppCompatActivity)getContext()).getSupportFragmentManager().beginTransaction();
+        FragmentManager fm = ((AppCompatActivity)getContext()).getSupportFragmentManager();
+        // Showing and dismissing are only scheduled, so run them first; otherwise a quick second
+        // tap would not find the dialog opened by the first.
+        fm.executePendingTransactions();
+        if (fm.findFragmentByTag(TIME_DIALOG_TAG) instanceof TalroMexTimePickerDialog)
+        {
+            return;
+        }
+
+        FragmentTransaction ft = fm.beginTransaction();
         timePickerDialog = TalroMexTimePickerDialog_.builder().build();
         timePickerDialog.setTime(hour, minute);
         timePickerDialog.setTitleVisible(true);
         timePickerDialog.setOnTimeChangedListener(listener);
-        timePickerDialog.show(ft, "dialog");
+        timePickerDialog.show(ft, TIME_DIALOG_TAG);
     }
 }
